BaseFragmentActivity spells out the same tab logic more than once. The rule that turns the "tab_index" extra into a page is written separately for launch and for a new intent, so a change to one can easily miss the other. Tab click handling reaches back into the activity for nearly every step, and building a tab's view mixes the custom and default cases in one nested block. Each of these should be stated once and be easy to follow, with no change to page selection, highlighting, notifications or what subclasses can override.

The clearest duplication is between onCreate and onNewIntent. Both read the "tab_index" extra with defaultTab as the fallback, both send an index past the last tab to 0, both store the result in currentPage, and both call setCurrentItem on the pager. The comment in onNewIntent even says it uses the same fallback as onCreate. That is a promise kept by hand, and nothing in the code enforces it.

What differs is what happens after the pager has moved. onCreate only selects the chosen tab. onNewIntent first clears the selection on every tab, then selects the chosen one and passes the intent to its fragment. So the shared part is a prefix, and I want to extract exactly that: openRequestedPage takes an intent, does the lookup and the move, and returns the Tab for the resulting page. Each caller then does its own work on the returned tab.

I consider folding the highlighting in as well, with one loop that sets each tab selected or not by comparing its index with currentPage. It is shorter, but it changes two things. In onCreate it would touch every tab view, and a view supplied by createTabView that starts out selected would lose that state. It would also drop the tabs.get(currentPage) lookup, which today fails on an index with no tab. Returning the tab keeps that lookup in both paths.

Order matters inside the helper. The activity is registered as a page change listener just before the starting page is chosen, so setCurrentItem can call back into a subclass, and that subclass probably writes currentPage. Today the tab is looked up from currentPage after setCurrentItem returns. The helper does the same, assigning currentPage, moving the pager and only then reading the field again for the lookup, instead of reusing the local index.

Take three tabs and an extra of 5. Under the present lines 5 is greater than 2, so currentPage becomes 0, the pager is asked for page 0 and tab 0 is selected, in both methods. With the helper the same comparison runs once, in one place, and gives 0 for both. An extra of 2 is not greater than 2, so it stays 2 and the last tab opens, again as before.

A negative extra is not covered by the fallback. With -1 the comparison is false, currentPage becomes -1, and tabs.get(-1) throws. That stays true, because the task is about stating the rule once and not about changing it. The one shift is in onNewIntent: the lookup now comes before the loop that clears the highlights, so the exception arrives before the tabs are deselected. The call fails either way.

The click handler is the second awkward spot. Tab.onClick writes activity.currentTab and activity.previousTab, drives activity.viewPager, asks the activity for its current fragment and calls the activity's listener. The only thing the tab contributes is its own index. That is activity behaviour living in the wrong class, and the repeated prefix hides a short sequence. I move it to a private onTabClicked next to getCurrentFragment, and onClick just passes its index along.

I keep every step of that sequence in its present order. For a click on the tab with index 1, currentTab becomes 1, the pager is asked for page 1 without animation, getCurrentFragment is called, previousTab is set from currentTab and so also becomes 1, and then the fragment and the listener both receive currentPage. It is odd that previousTab ends up equal to the tab just clicked, but a subclass may read it, so I leave the value alone.

The null check on viewPager becomes an early return, so a click that arrives once the pager is gone is still ignored and no field is written. The value handed to the fragment and the listener remains currentPage and not the clicked index. These can differ if the subclass does not update currentPage from its page change callback, and replacing one with the other would be a behaviour change dressed up as cleanup.

Tab.getView is the third spot. It asks createTabView for a custom view, holds it in a local, and assigns the view field in two different branches, with the whole default layout built in the middle of the nesting. The real logic is small: use the custom view if there is one, otherwise build the default, then attach the click listener. I let getView say just that and give the default layout its own private method, inflateDefaultView.

The rules for the default view stay as they are. A nonzero iconRes wins over iconDrawable, titleRes is set first without a condition, and a non-empty title then replaces it. It is tempting to turn the title into an either-or, but setText with a resource id fails when the id does not resolve, and skipping it when a title exists would change when that failure appears. There is one small difference if building the default view throws: the view field is now still null, where today it already holds a half-built view.

In initTabContainer the loop calls tabs.get(i) twice and spends most of its body on layout parameters. I name the tab once and move the parameters to createTabParams, using the constructor that takes the weight directly. Width 0, wrapped height, weight 1 and vertical centring are unchanged. It has to return a fresh object for each tab, because each view keeps the parameters it is added with. The index is still assigned before getView, since createTabView receives it.

The comment on currentTab says the field changes only in Tab.onClick, which stops being accurate once the assignment moves, so it needs to name the new method and mention where currentPage is now set. All the new methods are private, so a subclass that happens to declare one with the same name is unaffected. The overridable methods keep their signatures, and the activity field on Tab stays and is still used.

A test should pin down what must not move. With three tabs, launching with 5 opens page 0 and launching with 2 opens page 2, and a new intent with the same extras gives the same pages, leaves exactly one tab selected and reaches that tab's fragment. A click should update currentTab, notify the fragment before the listener, and pass currentPage to both. A subclass returning a custom view should see that exact view in the container, still clickable, while null yields the default layout.

@@ -48,8 +48,8 @@
      */
     private ArrayList<Tab> tabs = new ArrayList<>();
     /**
-     * Changed only in Tab.onClick and read by getCurrentFragment. onCreate and onNewIntent update
-     * currentPage instead.
+     * Changed only in onTabClicked and read by getCurrentFragment. onCreate and onNewIntent update
+     * currentPage instead, through openRequestedPage.
      */
     protected int currentTab = 0;
     public int currentPage = 0;
@@ -87,19 +87,44 @@
         tabContainer = (LinearLayout) findViewById(R.id.tab_container);
         addTabs(tabs);
         for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
             // The index must be assigned before getView, which passes it to createTabView and
             // which onClick later uses.
-            tabs.get(i).index = i;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            params.gravity = Gravity.CENTER_VERTICAL;
-            tabContainer.addView(tabs.get(i).getView(), params);
-        }
+            tab.index = i;
+            tabContainer.addView(tab.getView(), createTabParams());
+        }
+    }
+
+    /**
+     * Gives every tab the same share of the width. Each view needs its own instance.
+     */
+    private LinearLayout.LayoutParams createTabParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     protected BaseFragment getCurrentFragment() {
         return tabs.get(currentTab).getFragment();
+    }
+
+    /**
+     * Jumps to the page of the clicked tab without animation, and then the fragment and listener
+     * receive currentPage. After onDestroy, viewPager is null and the click is ignored.
+     */
+    private void onTabClicked(int index) {
+        if (viewPager == null) {
+            return;
+        }
+        currentTab = index;
+        viewPager.setCurrentItem(index, false);
+        BaseFragment fragment = getCurrentFragment();
+        previousTab = currentTab;
+        fragment.onTabChanged(currentPage);
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChange(currentPage);
+        }
     }
 
     @Override
@@ -121,12 +146,7 @@
         viewPager.addOnPageChangeListener(this);
 
         // select the tab requested by the intent, falling back to the first one
-        int index = getIntent().getIntExtra("tab_index", defaultTab);
-        // Only indexes past the last tab fall back to 0. For example, with three tabs an extra of
-        // 5 opens page 0.
-        currentPage = index > (tabs.size() - 1) ? 0 : index;
-        viewPager.setCurrentItem(currentPage);
-        tabs.get(currentPage).setSelected(true);
+        openRequestedPage(getIntent()).setSelected(true);
 
         AppContextUtils.addActivity(this);
     }
@@ -148,18 +168,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            int index = intent.getIntExtra("tab_index", defaultTab);
-            // Uses the same fallback as onCreate. Only the chosen tab stays highlighted, and its
-            // fragment, created if needed, receives the intent, while currentTab is left
-            // unchanged.
-            currentPage = index > (tabs.size() - 1) ? 0 : index;
-            viewPager.setCurrentItem(currentPage);
+            // Only the requested tab stays highlighted, and its fragment, created if needed,
+            // receives the intent, while currentTab is left unchanged.
+            Tab requestedTab = openRequestedPage(intent);
             for (Tab t : tabs) {
                 t.setSelected(false);
             }
-            tabs.get(currentPage).setSelected(true);
-            tabs.get(currentPage).getFragment().handleIntent(intent);
-        }
+            requestedTab.setSelected(true);
+            requestedTab.getFragment().handleIntent(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by the "tab_index" extra, or to defaultTab without one,
+     * and returns the tab of that page. Highlighting is left to the caller.
+     */
+    private Tab openRequestedPage(Intent intent) {
+        int index = intent.getIntExtra("tab_index", defaultTab);
+        // Only indexes past the last tab fall back to 0. For example, with three tabs an extra of
+        // 5 opens page 0.
+        currentPage = index > (tabs.size() - 1) ? 0 : index;
+        viewPager.setCurrentItem(currentPage);
+        return tabs.get(currentPage);
     }
 
     public class MainPagerAdapter extends FragmentPagerAdapter {
@@ -228,42 +258,40 @@
          * 获得Tab view
          */
         public View getView() {
-            // Built once. A view from createTabView takes precedence; otherwise the default layout
-            // is inflated, an icon resource takes precedence over a drawable, and a non-empty
-            // title string replaces titleRes.
+            // Built once. A view from createTabView takes precedence over the default layout.
             if (view == null) {
-                View v = activity.createTabView(index);
-                if (v == null) {
-                    view = View.inflate(activity.getApplicationContext(), R.layout.home_tab_layout, null);
-                    icon = (ImageView) view.findViewById(R.id.main_tab_icon);
-                    titleView = (TextView) view.findViewById(R.id.main_tab_text);
-                    if (this.iconRes != 0) icon.setImageResource(this.iconRes);
-                    else if (iconDrawable != null) icon.setImageDrawable(this.iconDrawable);
-                    titleView.setText(titleRes);
-                    if (!TextUtils.isEmpty(this.title)) titleView.setText(this.title);
-                } else {
-                    view = v;
+                view = activity.createTabView(index);
+                if (view == null) {
+                    view = inflateDefaultView();
                 }
                 view.setOnClickListener(this);
             }
             return view;
         }
 
+        /**
+         * An icon resource takes precedence over a drawable, and a non-empty title string
+         * replaces titleRes.
+         */
+        private View inflateDefaultView() {
+            View v = View.inflate(activity.getApplicationContext(), R.layout.home_tab_layout, null);
+            icon = (ImageView) v.findViewById(R.id.main_tab_icon);
+            titleView = (TextView) v.findViewById(R.id.main_tab_text);
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+            } else if (iconDrawable != null) {
+                icon.setImageDrawable(iconDrawable);
+            }
+            titleView.setText(titleRes);
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+            }
+            return v;
+        }
+
         @Override
         public void onClick(View v) {
-            // After onDestroy, viewPager is null and the click is ignored. Otherwise the pager
-            // jumps to the page without animation, and then the fragment and listener receive
-            // currentPage.
-            if (activity.viewPager != null) {
-                activity.currentTab = index;
-                activity.viewPager.setCurrentItem(index, false);
-                BaseFragment fragment = activity.getCurrentFragment();
-                activity.previousTab = activity.currentTab;
-                fragment.onTabChanged(activity.currentPage);
-                if (activity.tabChangeListener != null) {
-                    activity.tabChangeListener.onTabChange(activity.currentPage);
-                }
-            }
+            activity.onTabClicked(index);
         }
     }
 
